On a first launch with no cached articles and no connection, the screen shows an indefinite "no internet" snackbar. It has no way to try again, so the user has to leave the screen and come back. The same happens when the first request fails. That snackbar should offer a retry that fetches the articles again, so the user can recover once the connection returns.

When `jsonval` holds no cached JSON, `fetchArticles` reads the mobile and Wi-Fi state and picks either `downloading_content` or `no_internet` as the message. It shows that message in a `Snackbar` with `LENGTH_INDEFINITE` and starts the Ion request. On success the callback stores the JSON and its count, parses it and dismisses the snackbar. On failure it only calls `snack.setText(R.string.no_internet)`. In both the offline and the failed case the user is left with a message that never goes away and nothing to press. Nothing else reruns the fetch; it is probably only started from `onCreateView`, so an empty screen stays empty until the fragment is recreated.

The retry dialog, with its `R.string.retry` button, only guards attaching an adapter in `checkConnectionAndLoad`. It never reruns the request, and it only appears after a successful parse. Adding another dialog here would stack a second modal on top of the indefinite snackbar. A snackbar action fits better because the snackbar is already the progress and error surface for this path. I reuse the existing `R.string.retry` text so no new resource is needed. A small private helper sets the action so the two places that can reach the offline state share it. When the action is pressed, the snackbar dismisses itself, and the helper calls `fetchArticles()` only while `isAdded()` is true. `fetchArticles` needs `getActivity()`, `getContext()` and `prefs`, and the snackbar may outlive the fragment.

The action is attached in two situations. The first is when the message chosen up front is the `no_internet` string; I compare against `getResources().getString(R.string.no_internet)` rather than reworking the four connectivity branches. The second is the failure branch of the callback, right after the text switches to no internet. When the message is `downloading_content`, no action is shown, so an in-flight request cannot be started a second time from the UI. The comment above `Snackbar.make` has to be mended to mention the retry.

For an example, take a first run with an empty cache, no mobile network and Wi-Fi disconnected. Today `msg` is `no_internet`, the snackbar shows indefinitely, the request fails and the text stays `no_internet` with nothing to tap. With the change, the same snackbar carries a Retry action. If the user turns Wi-Fi on and taps it, the snackbar closes and `fetchArticles` runs again. The cache is still empty, so it re-reads connectivity, shows `downloading_content` in a fresh snackbar, and on success parses and dismisses as before. In the second case Wi-Fi looks connected but the request fails. Today the text turns to `no_internet` and stays. Now it also gains Retry.

One edge case is that the original request may still finish after the user has already retried. Its callback then touches the old, dismissed snackbar, which is harmless. If that request succeeds, it stores and parses the JSON just as the retried one would. The cached-data path is untouched. A test should pin that, with an empty cache and a failing request, the shown snackbar has an action. It should also pin that pressing the action issues a second request and shows a new snackbar.

@@ -98,6 +98,23 @@
         // Fetches even after drawing the cache, so a newer network copy can replace it.
         fetchArticles();
         return rootView;
+    }
+
+    /**
+     * Gives the no-internet snackbar a retry action. The snackbar closes itself when the action
+     * is pressed, and fetchArticles then runs again, showing a new snackbar while it waits.
+     */
+    private void addRetryAction(Snackbar snack) {
+        snack.setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipped once the fragment has left its host, since fetchArticles needs the
+                // activity and its preferences.
+                if (isAdded()) {
+                    fetchArticles();
+                }
+            }
+        });
     }
 
     public void fetchArticles() {
@@ -225,8 +242,12 @@
                         }
                     }
                     // Stays until the first successful response dismisses it. If the request
-                    // fails, articlesJson is null and the message turns to no internet.
+                    // fails, articlesJson is null and the message turns to no internet with a
+                    // retry action. Offline from the start, the retry action is offered at once.
                     Snackbar snack = Snackbar.make(rootView ,msg, Snackbar.LENGTH_INDEFINITE);
+                    if (msg.equals(getResources().getString(R.string.no_internet))) {
+                        addRetryAction(snack);
+                    }
                     snack.show();
 
                     try {
@@ -251,6 +272,7 @@
                                             }
                                         } else {
                                             snack.setText(R.string.no_internet);
+                                            addRetryAction(snack);
                                         }
                                     }
                                 });
